When a coupon is tapped in the coupon list, the choice is recorded but the row icons do not change. The old coupon keeps its selected mark and the new one stays unmarked until the rows happen to be rebound, for example by scrolling. The screen then disagrees with what was chosen.

The hosting screen also has no way to change or clear the marked coupon after the list is built, such as when the user opts for no coupon.

The selected mark should follow a tap at once. The host should be able to set, clear and read the current coupon afterwards. The mark should update immediately in those cases too.

Today the adapter takes the list, the current coupon and a tap callback in its constructor. In onBindViewHolder it chooses between two icons for each row. A row gets youhuiquan_yuan when mCurrentDiscount is non-null and equals the bound Discount, and youhuiquan_yuan_only otherwise. The click listener on mConstraint acts only when mOnDiscountClick is non-null. It sets mCurrentDiscount to the tapped coupon and calls the callback. Nothing tells RecyclerView that any row changed, and the comment at that spot says so directly: the icons update only on the next bind.

That is the whole cause. The selection state lives in the adapter, but the icon is drawn only during a bind, and a tap triggers no bind. Take a list of coupons A, B and C with A current. Tapping B sets mCurrentDiscount to B, but row 0 still shows the selected icon and row 1 still shows the unselected one. Both rows stay that way until they leave the screen and come back. If the confirmation screen keeps the list open after a tap, the user sees the wrong coupon marked.

The second gap follows from the first. The current coupon can only be supplied through the constructor, and the field is private with no accessor. A host that wants to clear the choice, or to move it to a different coupon, would have to build a new adapter. It also cannot ask the adapter which coupon is marked right now. In the order-confirmation flow the adapter probably outlives a single tap, so both reading and changing the selection after construction are worth supporting.

I want one routine that, given the previous and the new current coupon, rebinds exactly the rows whose icon changes. I considered calling notifyDataSetChanged on every tap. It would be correct, but it rebinds every row, reruns the substring and text work for all of them, and drops item animations. It is also too blunt when usually only two rows change.

I also considered finding the two rows with List.indexOf. That would find only the first equal element. The bind, however, marks every row whose Discount equals mCurrentDiscount, so a list holding two equal coupons would show both marked, and indexOf would refresh only one of them.

So the routine walks the list and works out, for each position, whether the row was selected under the previous coupon and whether it is selected under the new one. It uses the same non-null check and the same direction of equals as onBindViewHolder, and calls notifyItemChanged for every position where the two answers differ. Because it mirrors the bind condition exactly, a rebound row always lands on the icon the bind would choose. When previous and new coupons are equal, or both null, no position differs and nothing is rebound.

The tap path keeps its existing rule: the current coupon changes only when a callback exists. That matters for the mine-coupons screen, which constructs the adapter with a null coupon and a null callback. On that screen a tap must still do nothing. Inside the callback branch I remember the old mCurrentDiscount, store the tapped coupon, refresh the affected rows, and then call mOnDiscountClick.onClick with the same argument as before. The confirmation screen's callback therefore receives exactly what it receives today. If that callback closes the dialog or the screen, the queued item changes are simply discarded with the view, so they are harmless.

For the host I add a public getter that returns the current coupon, or null when none is marked, and a public setter. The setter swaps the field and runs the same refresh. It accepts null to clear the selection, which matches the existing rule that a null current coupon shows every row unselected. The setter deliberately does not call the tap callback, because it represents the host's own decision rather than a user's tap. Its documentation says so, so that nobody expects the callback to run. A caller should not invoke it from inside a bind or a layout pass, since notifyItemChanged is not allowed while RecyclerView computes a layout. Calls from click handlers or lifecycle methods are fine.

Example with the new code. The list is [A, B, C] and A is current. Tapping B compares each row against A and B. Row 0 goes from selected to unselected and row 1 from unselected to selected, so exactly positions 0 and 1 are rebound: A shows youhuiquan_yuan_only and B shows youhuiquan_yuan, immediately. Calling setCurrentDiscount(null) afterwards rebinds only row 1, which returns to the unselected icon, and getCurrentDiscount then returns null. Tapping B again while it is already current rebinds nothing and still calls the callback with B, as before.

Some things stay as they are. The constructor signature and its meaning are unchanged, so both existing call sites compile and behave the same. The label, background and amount logic for coupon types 1 and 2 is untouched. So is the time-string trimming, and so is the callback interface. The click listener still captures the Discount from the bind that created it. The refresh rebinds those rows, so their listeners are renewed along with their icons.

Some text becomes false and has to be corrected. The class header says that rows bound after a tap show the coupon as selected, which undersells the new behaviour. The field comment should mention that the value now follows taps and the setter. The comment inside onClick that says the adapter does not rebind must go.

A test should attach an AdapterDataObserver to an adapter built over three distinct coupons with the first one current. A simulated tap on the second row should produce change notifications for positions 0 and 1 only. setCurrentDiscount with null should notify position 1 only. setCurrentDiscount with the coupon that is already current should produce no notification. A list with two equal coupons should see both positions notified when that coupon becomes current. An adapter built with a null callback should report no change and keep getCurrentDiscount at its constructor value after a tap.

@@ -2,8 +2,9 @@
  * Shows a list of coupons in a RecyclerView, labels each one by coupon type and value, and marks
  * the one equal to the current coupon with a selected icon. The list, the current coupon and the
  * tap callback all come in through the constructor. Each bind reads one Discount by position and
- * fills the views cached in DiscountViewHolder. A tap records the tapped coupon as current before
- * calling the callback, so rows bound after that show it as selected.
+ * fills the views cached in DiscountViewHolder. A tap records the tapped coupon as current and
+ * rebinds every row whose selected icon changes before calling the callback. The host can also
+ * read, change or clear the current coupon later; those changes refresh the icons the same way.
  */
 package com.selmerix.cmarket.adapter;
 
@@ -24,7 +25,7 @@
     private List<Discount> mList;
     /**
      * Compared with equals against each bound coupon; while it is null, every row shows the
-     * unselected icon.
+     * unselected icon. Follows taps and setCurrentDiscount.
      */
     private Discount mCurrentDiscount;
     private OnDiscountClick mOnDiscountClick;
@@ -33,6 +34,24 @@
         mList = list;
         mCurrentDiscount = currentDiscount;
         mOnDiscountClick = onDiscountClick;
+    }
+
+    /**
+     * Returns the coupon currently marked as selected, or null when none is.
+     */
+    public Discount getCurrentDiscount() {
+        return mCurrentDiscount;
+    }
+
+    /**
+     * Marks the given coupon as selected, or clears the selection when it is null, and rebinds
+     * the rows whose icon changes. The tap callback is not called. Do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    public void setCurrentDiscount(Discount currentDiscount) {
+        Discount previous = mCurrentDiscount;
+        mCurrentDiscount = currentDiscount;
+        refreshSelection(previous, currentDiscount);
     }
 
     @Override
@@ -64,9 +83,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnDiscountClick != null){
-                    // Changes the current coupon only when a callback exists. The adapter does not
-                    // rebind here, so the icons update only on the next bind.
+                    // Changes the current coupon only when a callback exists, and rebinds the rows
+                    // whose icon changes so the selection shows at once.
+                    Discount previous = mCurrentDiscount;
                     mCurrentDiscount = discount;
+                    refreshSelection(previous, discount);
                     mOnDiscountClick.onClick(discount);
                 }
             }
@@ -80,6 +101,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rebinds every row whose selected icon differs between the previous and the new current
+     * coupon. Uses the same comparison as onBindViewHolder, so equal coupons change together and
+     * nothing is rebound when both are equal or both are null.
+     */
+    private void refreshSelection(Discount previous, Discount current) {
+        for (int i = 0; i < mList.size(); i++) {
+            Discount item = mList.get(i);
+            boolean wasSelected = previous != null && previous.equals(item);
+            boolean isSelected = current != null && current.equals(item);
+            if (wasSelected != isSelected)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
